The group list for a new issue doesn't reflect the topics in it. The row that starts checked comes from the saved topic's position in the topic list, not from that topic's group, so the highlight usually lands on the wrong group. Rows give no hint of how many topics each group holds, and a group with no topics still opens an empty topic list. The screen also re-opens the saved topic's group every time it is rebuilt from saved state, so the user gets pushed forward again after pressing Back. The group screen should use the saved topic's real group consistently.

Today `onCreate` either forwards straight to `TopicPicker` when there are no groups, or reads the saved topic's "g" field and starts `TopicPicker` for that group. When there are groups, it then builds the group list from `ad.getAllGroups()`. The highlight in that list comes from `ad.getTopicRow()`, used both for `setItemChecked` and `setSelection`. The comment above those calls admits this assumes both lists share one indexing, and they do not. A topic row counts positions in a list of topics, while the group list has one row per group. The two numbers only agree by chance.

The file already knows the right number. The auto-jump parses the topic's "g" field into `whichGroup`, then drops it once the intent is sent. The group to check is that same value. So I want to look it up once, near the top of `onCreate`, and use it for both the jump and the checked row.

The second weakness is in the jump itself. It runs on every `onCreate`, whatever `savedInstanceState` holds. When this activity is rebuilt from saved state, for example after a rotation or after the system reclaimed it while `TopicPicker` sat on top, the user has already been taken into the group once. Pushing `TopicPicker` again means pressing Back from it can bounce the user straight back in. The jump should happen only on a fresh start, so I guard it with `savedInstanceState == null`.

The third gap is in the rows. `goAdapter.getView` only calls `super.getView` and returns the row, so each row is a bare group name. The topic data in `ad.getAllTopics()` is a `JSONObject` keyed by topic name, and each value carries a "g" group index. From that I can count the topics per group and show the count after the name. Once the counts are known, a group with zero topics is a dead end, because tapping it would open `TopicPicker` on an empty list. The adapter can report such rows as disabled through `isEnabled` and `areAllItemsEnabled`. ListView then neither fires the click listener for them nor shows them as pressable.

For structure I add three small private helpers beside `onListItemClick`. `groupOf(JSONObject)` parses "g" and returns -1 when the object is null, "g" is missing, or the value is not a number. This matches the old catch-all, which likewise skipped the jump on any failure. `groupOfTopic(String)` returns -1 for an empty topic name and otherwise looks the topic up in `ad.getAllTopics()`, with the same catch. `countTopicsPerGroup(int)` walks `allTopics.keys()` and uses `optJSONObject` for each key, so one odd entry is simply skipped instead of ending the count. It only counts indexes in `0..groupCount-1`.

One alternative is to keep calling `getJSONObject` per topic inside the count, the way the auto-jump does. That would throw on the first malformed entry and lose all counts, so `optJSONObject` fits the loop better. Another is to count lazily inside `getView`. That would redo the scan for every row bound during scrolling, while the topic data does not change while this screen is open. Counting once in `onCreate` and passing the array into the adapter's constructor is simpler.

The count has a failure case that matters because of the disabling. If `ad.getAllTopics()` throws, or no topic names a group that is in the list, every count would be zero and every row would be disabled. That would be much worse than today's plain list. So `countTopicsPerGroup` returns null in both cases, and the adapter treats null as "no counts known". It shows plain names and leaves every row enabled. `getView` and `isEnabled` both go through one `hasCount(position)` check, so they cannot disagree about a row. That check also covers a position past the end of the array.

The text change in `getView` relies on the row being a `TextView`. Since `goAdapter` passes only a resource id to `ArrayAdapter`, the base class already requires `topicgroup_row` to be a `TextView`, or `super.getView` would fail. I still check `instanceof TextView` before casting, which also covers `CheckedTextView` rows. `super.getView` resets the text from `getItem(position)` on every bind, so recycled views never pile up repeated counts.

The group index for the jump and the highlight now has to lie inside the list. Before, any parsed integer was sent as the "group" extra, even one past the number of groups. Now `currentGroup` is reset to -1 when it is not below `values.length`, and negative values fail the `>= 0` test. An out-of-range "g" therefore neither jumps nor checks a row. The group list is shown, just as the old code did when parsing failed. To bound-check, `values` must be read before the jump, so I move the `ad.getAllGroups()` call up. The old `else` branch becomes unnecessary, since the `if` branch above it always returns.

Take a saved topic whose "g" is "2", a topic row of 7, and five groups. Today, on a fresh start, `TopicPicker` opens for group 2. On Back, the list asks to check position 7, a row that does not exist, so nothing sensible is highlighted. After a rebuild from saved state, `TopicPicker` opens again. With the new lines, the fresh start still opens group 2, while a rebuild does not. Back shows row 2 checked and scrolled to. If, say, four topics have "g" of "2", that row reads as its name followed by " (4)".

Now take a topic with "g" of "9" against the same five groups. Today it starts `TopicPicker` with group 9. Now `currentGroup` becomes -1, so there is no jump, no checked row and no `setSelection` call, and the list opens at the top as a list normally does. With an empty saved topic, both versions skip the jump. The new version also checks nothing, instead of checking whatever `getTopicRow()` returns.

A few things stay as they are. The no-groups forward with `FLAG_ACTIVITY_FORWARD_RESULT`, the options menu with its recent topics from id 100, the home button, and `onListItemClick` sending the clicked position as "group" are all untouched, so recent-topic menu item 101 still behaves the same. `ad.getTopicRow()` is no longer read here, but it stays in the application class, which probably uses it elsewhere. The unused fields are left alone. Two imports are needed: `android.widget.TextView` for the row cast and `java.util.Iterator` for `keys()`.

A test should open the group list with a saved topic whose group differs from its topic row, and check that the group's row is the checked item. It should rebuild the activity with a non-null saved state and confirm that no second `TopicPicker` is started. It should check that a group with topics shows its count and a group without topics is disabled. Finally, with unreadable topic data, it should check that the names stay plain and every row stays enabled.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +22,8 @@
 import androidx.core.view.MenuItemCompat;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IssuePicker extends AppCompatActivity {
 	private GORequestApp ad;
@@ -43,28 +46,23 @@
 			finish();
 			return;
 		}
-		else {
-			// Is there a topic that has already been selected?
-			if (ad.getTopic().length() > 0) {
-				// should we auto-pick the category based on topic?
-				try {
-					// Get the group that this topic is in
-					JSONObject oneTopic = ad.getAllTopics().getJSONObject(ad.getTopic());
-					// The topic's "g" field holds its group index; a missing topic or non-number
-					// skips the automatic jump and the group list is shown.
-					String myGroup = oneTopic.getString("g");
-					int whichGroup = Integer.parseInt(myGroup);
-
-					Intent myTopicIntent = new Intent(this, TopicPicker.class);
-					myTopicIntent.putExtra("group", whichGroup);
-					// This screen still builds below, so Back from TopicPicker lands on the group
-					// list.
-					startActivity(myTopicIntent);
-				}
-				catch (Exception e) {
-					//
-				}
-			}
+
+		String[] values = ad.getAllGroups();
+		// Which group holds the topic that has already been selected? A missing topic, a "g"
+		// field that is not a number or a group outside the list all leave it at -1.
+		int currentGroup = groupOfTopic(ad.getTopic());
+		if (currentGroup >= values.length) {
+			currentGroup = -1;
+		}
+
+		// Auto-pick the category based on topic, but only on a fresh start: when this screen is
+		// rebuilt from saved state the user has already been there and came Back on purpose.
+		if (savedInstanceState == null && currentGroup >= 0) {
+			Intent myTopicIntent = new Intent(this, TopicPicker.class);
+			myTopicIntent.putExtra("group", currentGroup);
+			// This screen still builds below, so Back from TopicPicker lands on the group
+			// list.
+			startActivity(myTopicIntent);
 		}
 
 		setContentView(R.layout.pick_group);
@@ -73,15 +71,15 @@
 		// optional back arrow
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set up the Topic Group list
+		// Set up the Topic Group list, with the number of topics in each group
 		ListView lv = findViewById(R.id.list);
-		String[] values = ad.getAllGroups();
-		goAdapter adapter = new goAdapter(this, R.layout.topicgroup_row, values);
+		goAdapter adapter = new goAdapter(this, R.layout.topicgroup_row, values, countTopicsPerGroup(values.length));
 		lv.setAdapter(adapter);
-		// The saved topic row is used as the group list position, so the checked row assumes both
-		// lists use the same indexing.
-		lv.setItemChecked(ad.getTopicRow(), true);
-		lv.setSelection(ad.getTopicRow());
+		// Check and scroll to the group that holds the saved topic; without one nothing is checked.
+		if (currentGroup >= 0) {
+			lv.setItemChecked(currentGroup, true);
+			lv.setSelection(currentGroup);
+		}
 
 		// Tell ListView to watch for when an item is clicked
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,6 +130,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Read a topic's group index from its "g" field; -1 when the topic is missing or "g" is not a number
+	private static int groupOf(JSONObject oneTopic) {
+		if (oneTopic == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(oneTopic.getString("g"));
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Get the group that the named topic is in, or -1 when there is none
+	private int groupOfTopic(String topic) {
+		if (topic.length() == 0) {
+			return -1;
+		}
+		try {
+			return groupOf(ad.getAllTopics().getJSONObject(topic));
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Count the topics in each group, indexed like getAllGroups(). Returns null when the topics
+	// cannot be read or none of them names a listed group, so the list falls back to plain names.
+	private int[] countTopicsPerGroup(int groupCount) {
+		int[] counts = new int[groupCount];
+		int total = 0;
+		try {
+			JSONObject allTopics = ad.getAllTopics();
+			Iterator<String> keys = allTopics.keys();
+			while (keys.hasNext()) {
+				int whichGroup = groupOf(allTopics.optJSONObject(keys.next()));
+				if (whichGroup >= 0 && whichGroup < groupCount) {
+					counts[whichGroup]++;
+					total++;
+				}
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+		return total > 0 ? counts : null;
+	}
+
 	public void onListItemClick (ListView l, View v, int position, long id) {
 		try {
 			String myGroup = ad.getAllGroups()[position];
@@ -146,15 +192,37 @@
 	}
 	
 	private class goAdapter extends ArrayAdapter<String> {
-
-		public goAdapter(Context context, int textViewResourceId, String[] objects) {
+		// Number of topics in each group, or null when they could not be counted
+		private final int[] topicCounts;
+
+		public goAdapter(Context context, int textViewResourceId, String[] objects, int[] topicCounts) {
 			super(context, textViewResourceId, objects);
+			this.topicCounts = topicCounts;
+		}
+
+		private boolean hasCount(int position) {
+			return topicCounts != null && position >= 0 && position < topicCounts.length;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A group without topics would only open an empty topic list
+			return !hasCount(position) || topicCounts[position] > 0;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = super.getView(position, convertView, parent);	// Get the existing row view from the Adapter
 
+			// Show how many topics sit in this group after its name
+			if (row instanceof TextView && hasCount(position)) {
+				((TextView) row).setText(getItem(position) + " (" + topicCounts[position] + ")");
+			}
 			return row;
 		}
 	}
